When a folder is deleted while the user is viewing it or one of its subfolders, the main view jumps all the way back to the root. The view should instead land in the deleted folder's parent, which still exists, so the user stays where they were working.

The non-zero kind of this listener removes a folder subtree from the repository, saves folders and scripts, and then checks whether `act.currentPath` equals `folder.path` or starts with `folder.path + "/"`. If it does, it clears `act.folderHistory` and sets `currentPath` to "", the root. Resetting is needed because the folder being shown no longer exists. Going all the way to the root is more than needed, though. For a deeply nested folder the user has to click back down through every level after each deletion.

The method already computes `parentPath` earlier. For "a/b/c" it is "a/b", and for a top-level folder it stays "". That parent cannot be part of the removed subtree. `allFolders` holds only `fpath` and paths starting with `fpath + "/"`, and the parent is a strict prefix of `fpath`, so it matches neither. It survives in both "move_up" and "delete_scripts" modes. In "move_up" mode it is also where the lifted scripts now sit, so showing it shows the user what just happened. Using `parentPath` as the new `currentPath` is therefore always a valid target. No further lookup in `sm.folders` is needed.

I keep the history clear as it is. Entries in `folderHistory` may point into the deleted subtree. Pruning them selectively depends on how that history is structured, which probably mirrors the navigation stack in the activity and still has to be checked. A parent entry left on top could also make "back" return to the same folder. Clearing the history keeps the current back behaviour at the new location: there is nowhere further back to go, the same as at the root today. The comment above the block has to change to say that the view moves to the parent instead of the root. I also note at `parentPath` that it serves as the fallback view.

Examples: the user views "a/b/c" and deletes "a/b". Today the view becomes "". With the change it becomes "a". The user views "x" and deletes the top-level "x". `parentPath` is "", so the view goes to the root, the same as today. If the user is viewing an unrelated folder, the condition is false and nothing changes. A test should cover the nested case, the top-level case, and a sibling like "a/bc" when "a/b" is deleted, which must stay put.

@@ -50,7 +50,8 @@
                 }
                 String parentPath = "";
                 // For example, "a/b/c" gives the parent "a/b". A top-level folder keeps
-                // "" as its parent, the root.
+                // "" as its parent, the root. The parent is never part of the removed subtree, so
+                // it is also where the view goes when the shown folder disappears.
                 if (fpath.contains("/")) {
                     parentPath = fpath.substring(0, fpath.lastIndexOf('/'));
                 }
@@ -88,11 +89,12 @@
                 ((List)sm.folders).removeIf(new ListFilterPredicate(1, allFolders));
                 sm.saveFolders();
                 sm.saveScripts();
-                // A view inside the removed subtree can no longer be shown, so it returns to the
-                // root and drops the history.
+                // A view inside the removed subtree can no longer be shown, so it moves to the
+                // parent of the removed folder (the root for a top-level folder) and drops the
+                // history, whose entries may point into the removed subtree.
                 if (act.currentPath.equals(folder.path) || act.currentPath.startsWith(folder.path + "/")) {
                     act.folderHistory.clear();
-                    act.currentPath = "";
+                    act.currentPath = parentPath;
                 }
                 act.refreshView();
                 break;
